SQLite foreign key enforcement is only switched on once the database has already been opened. Table creation, every migrator step and the downgrade rebuild therefore run with the constraints off. Enforcement should be on for every connection from the start, so schema changes follow the same rules as normal use.

Today the helper turns on foreign keys from onOpen by running "PRAGMA foreign_keys=ON;". SQLiteOpenHelper calls onOpen only after onCreate, onUpgrade or onDowngrade has finished. Everything that changes the schema therefore runs on a connection where SQLite's default, foreign_keys=0, still applies. Take an upgrade from version 8 to 10. DBMigrationHelper8 and DBMigrationHelper9 both run without enforcement, so any ON DELETE CASCADE or reference check a migrator relies on does nothing. The pragma takes effect only after the upgrade transaction has committed. A fresh install has the same gap: createTables runs unchecked. There is a second weakness. A pragma sent through execSQL only reaches the connection it runs on. If the database ever uses a connection pool, the other connections would not get it.

The framework has a hook meant for this: onConfigure. It runs on every open, before the version check and before any create, upgrade or downgrade callback. SQLiteDatabase.setForeignKeyConstraintsEnabled records the setting as part of the database configuration, so it applies to every pooled connection and not just the current one. It is better than simply moving the same pragma string into onConfigure, and better than also running the pragma at the top of onUpgrade and onDowngrade, which would leave other callers unguarded. Both APIs need API level 16, which the app probably targets already; that still has to be checked. onOpen only called super before the pragma, so it can go. The default implementation does nothing.

After the change, the 8 to 10 upgrade runs both migrators with foreign_keys=1, and a fresh install creates its tables with enforcement on. The seven tables in createTables declare no foreign keys, so the drop order in deleteTables does not matter for a downgrade. The existing migrators should probably be checked for any drop-and-recreate step that would now cascade or fail. The header comment claims each open turns on enforcement; it needs to say when it happens.

A test should open a database at an older version with a migrator that queries "PRAGMA foreign_keys" and assert it reads 1. It should also assert that a connection used after the helper opens the database reports 1.

@@ -2,8 +2,8 @@
  * Provides one shared SQLiteOpenHelper for the database named dtadatabase at schema version 10,
  * built from the application instance the first time getDbHelper is called. A new database gets
  * all seven tables from createTables. Upgrades run one migrator class per version step, and
- * downgrades drop and recreate every table, losing their rows. Each open turns on SQLite foreign
- * key enforcement.
+ * downgrades drop and recreate every table, losing their rows. Each connection turns on SQLite
+ * foreign key enforcement while it is configured, before any create, upgrade or downgrade runs.
  */
 package eu.lanmetix.dta.database;
 
@@ -97,17 +97,18 @@
 		}
 
 		/**
-		 * Enables foreign key support.
+		 * Enables foreign key support. onConfigure runs before onCreate, onUpgrade and
+		 * onDowngrade, so schema changes and migrators already run with FK's enforced.
 		 *
 		 * @param db database
 		 */
 		@Override
-		public void onOpen(SQLiteDatabase db)
-		{
-			super.onOpen(db);
-
-			// this enables the support for FK's
-			db.execSQL("PRAGMA foreign_keys=ON;");
+		public void onConfigure(SQLiteDatabase db)
+		{
+			super.onConfigure(db);
+
+			// this enables the support for FK's on every connection of the database
+			db.setForeignKeyConstraintsEnabled(true);
 		}
 
 		@Override
